A diagnosis result object that was never filled in looks like any other: all its values read -1, and a consumer must query each one to find out. Let a consumer ask directly whether the object holds any result, so an empty answer is not mistaken for a finished check.

The model is a plain holder of thirteen ints. As its header says, every field starts at -1, so a fresh object reports -1 everywhere, and the setters store whatever they are given. That makes "nothing stored" recognisable in principle, but only by reading all thirteen getters and comparing each with -1. This matters because HiLinkApiClient hands a brand new instance to a response callback, while the diagnose items test single values, for example getRoamOff() != 1. To such a test, -1 is just another value that is not 1.

I add one query, hasAnyResult(), which is true as soon as one field differs from -1. The alternative is a flag raised by the setters, but then storing -1 would count as a result, although the comment on setSpeedLimitStatus says that passing -1 restores the initial state. Comparing the values themselves keeps that statement true and needs no extra state in a serialized class. I choose a has prefix over is or get so that bean-style property mapping, if any is applied to this model, probably does not pick it up as a further field.

On a fresh object, a consumer today gets -1 from getSpeedLimitStatus() and learns nothing about the other twelve; with the new method it gets false for the whole object. After setSpeedLimitStatus(0) the answer is true, because 0 is a stored value, and after setSpeedLimitStatus(-1) it is false again. The builder that fills the model has a fallback for missing elements; if that fallback is something other than -1, an empty response would count as having results, so that still has to be checked before relying on the method there.

The header claims there is no logic between the fields, which stops being true, so I reword it. Getters and setters keep their behaviour. A test should pin down false for a fresh object, true after setting each of the thirteen fields alone, since a forgotten field is the likely mistake, and false once that field is set back to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen int diagnosis results for one connection check, each with its own getter and
- * setter and no logic between them. Every field starts at -1, so a fresh object reports -1 for any
+ * setter. The only logic across them is hasAnyResult(), which tells whether any field differs from
+ * its initial value. Every field starts at -1, so a fresh object reports -1 for any
  * result that has not been stored. The setters store any int unchanged. No field is derived from
  * another, so each result has to be set separately.
  */
@@ -168,4 +169,24 @@
         this.speedLimitStatus = speedLimitStatus;
     }
 
+    /**
+     * Returns true if at least one result differs from the initial -1. A field that was explicitly
+     * set to -1 counts as not stored.
+     */
+    public boolean hasAnyResult() {
+        return connectionStatus != -1
+                || signalStatus != -1
+                || simStatus != -1
+                || dialupSwitchOff != -1
+                || dataLimitOff != -1
+                || roamOff != -1
+                || staticDns != -1
+                || apnStatus != -1
+                || modemDialupErr != -1
+                || connectionEthStatus != -1
+                || connectionWirelessStatus != -1
+                || ethDialupErr != -1
+                || speedLimitStatus != -1;
+    }
+
 }
